The descriptor setup for the product search result view model is hard to check by reading. The shared list is assembled from numbered names, so finding out which property sits at which position means tracing each number back through the block. Several properties share a type, so a mix-up would compile unnoticed. The constants are also declared in a different order from the list, some before it and some after.

Make the setup readable by property name, with declarations, construction and list all in one order. Existing constants, their types, their contents and the list order must stay as they are.

Each descriptor currently takes two statements in the static block: one builds it into a local, the next copies that local into the public constant. The locals are called propertyField, propertyField2 and so on up to propertyField9, and the final statement builds propertyFields from those nine names. The numbers carry no meaning, so the list can only be understood by walking back up the block and matching each one to the constant it was copied into.

That indirection is also where a mistake could hide. propertyField2 and propertyField3 are both PropertyField<ButtonViewModel>, propertyField5 and propertyField6 are both PropertyField<String>, and propertyField7 and propertyField8 are both PropertyField<Boolean>. If someone wrote filterButton = propertyField2 while adding a property and renumbering, the compiler would accept it, and the filterButton constant would describe the property named "sortButton". Nothing is wrong in the pairing today; the weakness is that the layout gives a reviewer so little help in seeing that.

The simplest cure is to drop the locals and assign each constant directly from its constructor call. The constant's name and the property name string then stand on the same line, so a mismatch such as filterButton next to "sortButton" is obvious at a glance. The list can name the constants themselves. Java allows this: a blank static final may be read by its simple name in a static initializer once it is definitely assigned, and all nine are assigned before the list is built. Reading one too early becomes a compile error, not a null in the list.

I also considered giving each constant its initializer at the declaration and dropping the static block. That would work, but only with propertyFields placed after every descriptor, since it would refer to them by simple name. It would also need a new home for the comments on the Boolean getter names and on the unmodifiable wrapper, and the Javadoc describes the list in terms of the static block. Keeping the block solves the readability problem with less movement, and the construction order stays exactly as it is.

The declarations deserve the same treatment. They run alphabetically, from analyticsScreen to title, with propertyFields in the middle, and the Javadoc has to warn that the declarations above use a different order. Even that is slightly off, because sortButton, subtitle and title come below the list. I will declare the nine descriptors in list order and put propertyFields last, so the Javadoc can say that the order is the same, and "above" covers all of them.

For concrete values, take propertyFields.get(1). Under the present lines it is propertyField2, the object also held by sortButton, built with "sortButton", "getSortButton" and "setSortButton". Under the new lines it is sortButton itself, built from the same four arguments. Likewise propertyFields.get(8) is propertyField9 now and analyticsScreen afterwards, the same descriptor for Screen.class in both cases. The list still has nine entries and is still wrapped by Collections.unmodifiableList, so a set call on it is still refused.

Callers should notice nothing. The base view model passes these constants by name to getField, updateField and its transaction's put, and the search fragment observes grid; every constant keeps its name, type and constructor arguments. Only code that reflects over the declared fields and relies on their order could see the reordering. Java does not promise that order, so I do not treat it as part of the contract.

A test should pin the list: nine entries, each the same instance as its constant, in the order grid, sortButton, filterButton, dialog, title, subtitle, isLoading, isBlockingLoading, analyticsScreen. Identity is the right check, because it catches both a swapped pair and an accidental second construction. The test stays worthwhile afterwards too, since a future descriptor that is assigned but left out of the list would still compile.

@@ -20,46 +20,39 @@
 import java.util.List;
 
 public class ProductSearchResultViewModelMeta extends SCRATCHBaseModelMeta<ProductSearchResultViewModelBase> {
+    public static final PropertyField<GridViewModel> grid;
+    public static final PropertyField<ButtonViewModel> sortButton;
+    public static final PropertyField<ButtonViewModel> filterButton;
+    public static final PropertyField<DialogViewModel> dialog;
+    public static final PropertyField<String> title;
+    public static final PropertyField<String> subtitle;
+    public static final PropertyField<Boolean> isLoading;
+    public static final PropertyField<Boolean> isBlockingLoading;
     public static final PropertyField<Screen> analyticsScreen;
-    public static final PropertyField<DialogViewModel> dialog;
-    public static final PropertyField<ButtonViewModel> filterButton;
-    public static final PropertyField<GridViewModel> grid;
-    public static final PropertyField<Boolean> isBlockingLoading;
-    public static final PropertyField<Boolean> isLoading;
     /**
      * Holds the descriptors in the order the static block builds them: grid, sortButton,
      * filterButton, dialog, title, subtitle, isLoading, isBlockingLoading, analyticsScreen. The
-     * field declarations above use a different order.
+     * field declarations above use the same order.
      */
     public static final List<? extends PropertyField> propertyFields;
-    public static final PropertyField<ButtonViewModel> sortButton;
-    public static final PropertyField<String> subtitle;
-    public static final PropertyField<String> title;
 
     static {
-        PropertyField<GridViewModel> propertyField = new PropertyField<>("grid", "getGrid", "setGrid", GridViewModel.class);
-        grid = propertyField;
-        PropertyField<ButtonViewModel> propertyField2 = new PropertyField<>("sortButton", "getSortButton", "setSortButton", ButtonViewModel.class);
-        sortButton = propertyField2;
-        PropertyField<ButtonViewModel> propertyField3 = new PropertyField<>("filterButton", "getFilterButton", "setFilterButton", ButtonViewModel.class);
-        filterButton = propertyField3;
-        PropertyField<DialogViewModel> propertyField4 = new PropertyField<>("dialog", "getDialog", "setDialog", DialogViewModel.class);
-        dialog = propertyField4;
-        PropertyField<String> propertyField5 = new PropertyField<>("title", "getTitle", "setTitle", String.class);
-        title = propertyField5;
-        PropertyField<String> propertyField6 = new PropertyField<>("subtitle", "getSubtitle", "setSubtitle", String.class);
-        subtitle = propertyField6;
+        grid = new PropertyField<>("grid", "getGrid", "setGrid", GridViewModel.class);
+        sortButton = new PropertyField<>("sortButton", "getSortButton", "setSortButton", ButtonViewModel.class);
+        filterButton = new PropertyField<>("filterButton", "getFilterButton", "setFilterButton", ButtonViewModel.class);
+        dialog = new PropertyField<>("dialog", "getDialog", "setDialog", DialogViewModel.class);
+        title = new PropertyField<>("title", "getTitle", "setTitle", String.class);
+        subtitle = new PropertyField<>("subtitle", "getSubtitle", "setSubtitle", String.class);
         // Boolean properties use the "is" form as their getter name, so the property name and the
         // getter name are both isLoading here.
-        PropertyField<Boolean> propertyField7 = new PropertyField<>("isLoading", "isLoading", "setIsLoading", Boolean.class);
-        isLoading = propertyField7;
-        PropertyField<Boolean> propertyField8 = new PropertyField<>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
-        isBlockingLoading = propertyField8;
-        PropertyField<Screen> propertyField9 = new PropertyField<>("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
-        analyticsScreen = propertyField9;
+        isLoading = new PropertyField<>("isLoading", "isLoading", "setIsLoading", Boolean.class);
+        isBlockingLoading = new PropertyField<>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
+        analyticsScreen = new PropertyField<>("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
         // Wrapped as unmodifiable because every instance shares this one list through the
         // constructor; a bare Arrays.asList would still accept set calls.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(propertyField, propertyField2, propertyField3, propertyField4, propertyField5, propertyField6, propertyField7, propertyField8, propertyField9));
+        propertyFields = Collections.unmodifiableList(Arrays.asList(
+                grid, sortButton, filterButton, dialog, title, subtitle,
+                isLoading, isBlockingLoading, analyticsScreen));
     }
 
     /**
